GameSimpleBean hands out negative levels and ids as if they were real values. A negative level, vip_level, svip_level, game_id, traffic_plan or traffic_chargepoint_id comes straight back from its getter, although 0 is what these fields read when nothing has been set. A screen that tests one of them against 0 then takes a meaningless number for a real level or plan, or displays it. Reading any of these six should give 0 when the held value is negative. Zero and positive values, action, the flags, the times, the status and all setters should behave as they do now.

The bean is a plain holder, and its own comments say so: each getter returns its field, each setter overwrites it, and no range is checked, so a negative value passes through unchanged. For most of the fields that is a fair bargain. For the levels and the ids it is not, because those numbers already have a value that means nothing is there, and a negative number is a second, undeclared way of saying it.

That first value is 0. An int field in Java starts at 0, and game_id even spells it out with an explicit initializer. So a fresh bean reports level 0, plan 0 and game 0. A reader of the bean learns from this that 0 is the empty case, and the natural test is a comparison with 0. Nothing in the getters warns that a value below 0 can also turn up.

Take svip_level holding -1. Today getSvip_level returns -1. A caller that asks whether the level differs from 0 gets true and treats the user as having some level, while a caller that asks whether it is greater than 0 gets false. Two reasonable ways of writing the same question disagree, and the cause is the value the bean lets out, not either caller. With the new getter the result is 0, and both questions answer no.

The ids behave the same way. With traffic_plan at -1, getTraffic_plan now returns -1, and code that compares it with 0 believes a plan is present. After the change it returns 0, which is what an untouched bean gives. A plan of 7 returns 7 before and after, so nobody holding a proper id notices anything. The same holds for game_id and traffic_chargepoint_id.

I want the correction on the reading side, in the six getters, and not in the setters. A bean like this is probably filled by a JSON mapper, and some mappers write private fields directly without going through any setter. A rule that lives only in the setters would then hold for hand-built beans and silently fail for the ones that matter most. Every caller outside the class has to go through a getter, since the fields are private, so the getter is the one point that covers both routes.

Leaving the setters alone has a second benefit: the field keeps exactly what it was given. If somebody inspects a bean in a debugger to find out why a level reads 0, the negative number is still there. Clamping on the way in would destroy that trace for no gain, because the outside result is the same.

Rejecting a negative value with an exception is the other obvious answer, and I think it is wrong here. The bean carries many independent values at once. One odd level should not stop the status, the deadline and everything else from reaching the screen. Reading it as 0 degrades only the field that is odd, and it degrades to a state callers already have to handle.

Leaving the test to each caller is the present situation, and it relies on everyone remembering it. GameInfoActivity, for instance, has a pushGameInfo method that takes a whole GameSimpleBean, so it is the bean that travels between parts of the program. A rule about what its numbers mean belongs with the bean, where it is written once.

The scope needs care. I leave action and the flags such as expired out, because they are codes and I have no ground for saying that a negative code is empty. I leave the long values out too. A deadline below zero might be an agreed marker, and the trial times feed decisions that this change has no business touching. Those getters go on returning their fields as they are, and the comment beside deadline_time has to say which side of the line each group falls on.

All six affected fields are ints, so one small private helper can serve them. It takes the larger of the value and 0 through Math.max. I prefer that to six separate conditionals, since the rule then has one name and one place, and its comment can explain why 0 is the right answer. The helper is private and static and its name does not look like a property accessor, so a mapper that searches for getters has no reason to pick it up.

The edges are simple. 0 stays 0, 1 stays 1, and Integer.MAX_VALUE passes through. Integer.MIN_VALUE gives 0 as well, which is worth a thought because negating or taking the absolute value of that number goes wrong, whereas comparing it does not. No arithmetic is done on the value, so overflow cannot occur.

Each field is judged by itself. The comment on svip_level already says that nothing keeps the three levels consistent with one another, and that remains true. If vip_level is 3 and svip_level is -1, the getters return 3 and 0; the negative one does not pull the other down or borrow from it. I want the comment to state this, since someone could otherwise read the new rule as a first step towards reconciling the levels.

Two things in the rest of the program still have to be checked. A caller that compares one of these six getters with -1 would stop matching, because it now sees 0; it would probably want the same branch as for an unset value anyway. And if a mapper ever writes this bean out through its getters, a negative level or id would leave as 0. The bean is probably only read in, but that deserves a quick search. Signatures and return types do not move, so existing calls compile as before.

A test should set each of the six to -1 and expect 0, then to 0 and to a positive number and expect the same number back. One case with Integer.MIN_VALUE settles the lower end. A mixed case with vip_level 3 and svip_level -1 shows the fields stay independent. Finally, setting action, expired and deadline_time to -1 and expecting -1 from each pins the boundary of the rule, so that nobody widens it by accident. The class comment also has to change, because it claims today that every getter simply returns its field.

@@ -1,8 +1,10 @@
 /*
  * Plain value holder for a game's per-user state: access flags, levels, expiry and trial times,
  * traffic plan ids and a status string. Unlike the response beans nearby, it does not extend
- * BaseResponse and has no nested types. Each getter returns its field and each setter overwrites
- * it.
+ * BaseResponse and has no nested types. Each setter overwrites its field and each getter returns
+ * it, with one exception: the getters of the levels (level, vip_level, svip_level) and of the ids
+ * (game_id, traffic_plan, traffic_chargepoint_id) return 0 when the field is negative, the same
+ * value they return when nothing has been set.
  */
 package cn.tellanor.models.common.bean.game;
 
@@ -10,8 +12,9 @@
 
     private int action;
     /**
-     * Times are stored as long and counts or flags as int. No unit or range is checked here, so a
-     * negative value passes through unchanged.
+     * Times are stored as long and counts or flags as int. No unit or range is checked when a
+     * value is stored. A negative time, flag or action is also read back unchanged; only the
+     * levels and the ids are read as 0 when they are negative.
      */
     private long deadline_time;
     private int expired;
@@ -36,7 +39,7 @@
     private int game_id = 0;
     /**
      * svip_level, vip_level and level are separate ints; nothing here keeps them consistent with
-     * one another.
+     * one another. Each is read as 0 when it is negative, whatever the other two hold.
      */
     private int svip_level;
 
@@ -53,8 +56,13 @@
         return expired;
     }
 
+    /**
+     * A negative id stands for no game, so it is reported like an id that was never set.
+     *
+     * @return the game id, or 0 if it is unset or negative
+     */
     public int getGame_id() {
-        return game_id;
+        return zeroIfNegative(game_id);
     }
 
     public int getIs_new() {
@@ -65,8 +73,13 @@
         return left_trial_time;
     }
 
+    /**
+     * Looks at level alone; vip_level and svip_level have their own getters.
+     *
+     * @return the level, or 0 if it is unset or negative
+     */
     public int getLevel() {
-        return level;
+        return zeroIfNegative(level);
     }
 
     public int getSave_enabled() {
@@ -81,24 +94,54 @@
         return status;
     }
 
+    /**
+     * Looks at svip_level alone; a negative value does not fall back to vip_level or level.
+     *
+     * @return the svip_level, or 0 if it is unset or negative
+     */
     public int getSvip_level() {
-        return svip_level;
-    }
-
+        return zeroIfNegative(svip_level);
+    }
+
+    /**
+     * A negative id is reported like an id that was never set.
+     *
+     * @return the traffic_chargepoint_id, or 0 if it is unset or negative
+     */
     public int getTraffic_chargepoint_id() {
-        return traffic_chargepoint_id;
-    }
-
+        return zeroIfNegative(traffic_chargepoint_id);
+    }
+
+    /**
+     * A negative id stands for no plan, so it is reported like an id that was never set.
+     *
+     * @return the traffic_plan, or 0 if it is unset or negative
+     */
     public int getTraffic_plan() {
-        return traffic_plan;
+        return zeroIfNegative(traffic_plan);
     }
 
     public long getTrial_time_total() {
         return trial_time_total;
     }
 
+    /**
+     * Looks at vip_level alone; a negative value does not fall back to level or svip_level.
+     *
+     * @return the vip_level, or 0 if it is unset or negative
+     */
     public int getVip_level() {
-        return vip_level;
+        return zeroIfNegative(vip_level);
+    }
+
+    /**
+     * Used by the getters of the levels and ids. For these 0 already means that nothing is set,
+     * so a negative value is read as 0 and callers have a single empty value to test for. This is
+     * done on reading and not in the setters, so that it also holds when a field is filled
+     * without its setter; the field itself keeps the value it was given.
+     */
+    private static int zeroIfNegative(int value) {
+        return Math.max(value, 0);
     }
 
     public void setAction(int action) {
